The monthly report list misbehaves whenever a reply goes wrong or arrives late. If a reply comes back after a newer refresh or load was started, it still changes the list, the page counter and the progress dialog. If a load-more reply reports an error, the rows already shown are hidden behind the empty layout, and that page is never asked for again. One malformed entry throws away every entry after it and makes the page look like the last. A report that moves from one page to the next is listed twice. The list should stay consistent in all of these cases.

Today getInitData posts the list request and hands the raw body to loadXwdtData inside onResponse. That parser does three jobs at once. It stops the progress dialog. It builds the beans. It also flips the list, the divider, the empty layout and the background by itself. The handler then clears or appends according to msg.what, calls setResultSize with the parsed count, and shows the empty state only when the whole list is empty. None of these steps knows whether the reply still belongs to the request the user is waiting for, or whether the reply was an error rather than a page.

The first weakness is stale replies. The list request is asynchronous, and nothing ties a reply to the request that is current when it lands. Take a load-more for page 2 that is still in flight when the user pulls to refresh, which starts again from page 1. If the page-2 reply arrives after the refresh reply, the handler appends page 2 to the fresh page 1. The page counter, though, now says 1, so the next load asks for page 2 again and its rows appear twice. A failure is worse. If the superseded request errors out after a new load has raised the page, its onError ends the newer load and steps back a page the newer request is using. The dialog can also be stopped by the old reply while the new one is still pending.

The second weakness is how error replies are treated. When success is false, loadXwdtData hides the list and shows the empty layout. It does this without looking at what is already displayed. On a load-more this leaves ten good rows hidden, because the handler only touches the views when the list is empty. An HTML reply or a success-false reply also comes back as an empty list, so the handler calls setResultSize(0). The AutoListView probably reads that as the end of the data, and the page number stays raised. A transient server error on page 3 therefore makes page 3 unreachable. On a refresh, the same error clears the rows that were visible and replaces them with the empty state.

The third weakness is the parse loop. Every field is read with getString inside one try around the whole loop, so the first entry that lacks a key ends the loop. Of ten entries with a missing title on the third, two come back. Passing 2 to setResultSize probably also tells the list that this was the last page, even though the server sent a full ten.

The fourth is repetition across pages. If a new report is created on the server between page 1 and page 2, everything shifts down by one. The tenth report of page 1 becomes the first of page 2, and the handler's plain addAll shows it twice.

For staleness I number every request. A requestSeq field is raised in getInitData right after startMyProgressDialog, and the number is captured in a final local that the callback checks. I did consider cancelling earlier calls through OkHttpUtils by tag. But the tag is the fragment itself, which readHealthReport also uses, and a cancelled call would probably come back through onError, which is exactly the path I need to keep quiet. A counter is local to this file and explicit. onError and onResponse both return early when their number is no longer the newest. The number also travels in msg.arg1, and the handler checks it again, because a newer request can be sent between sendMessage and handleMessage.

Stale replies deliberately leave the dialog alone. A request only becomes stale because a newer one was sent, and the newer one called startMyProgressDialog and will stop the dialog in its own reply or error. One narrow window remains. If a reply passes the check in onResponse but a newer request starts before the handler runs, loadXwdtData has already stopped the dialog. I accept that, because the handler still drops the data, and it is the data that matters.

For error replies, loadXwdtData returns a small private ReportPage instead of a bare list. It holds the beans that could be read, the number of entries the server sent, and a failed flag. The flag is set for an HTML reply, for success false, and for a JSONException at the top level, such as an unreadable body or a missing healthReportList. When the handler sees a failed page, it calls onRequestFailed, the same routine the network-error path already uses, so rows stay and a load-more page is stepped back. Then it returns without calling setResultSize. The toast for an HTML reply stays where it was.

Moving the view toggling out of the parser follows from this. With the list, empty layout, line and background all decided in one updateEmptyState from the state of the whole list, the parser cannot contradict the handler any more. Rows visible means the list, backF5F6F7, the line and a hidden empty layout. No rows means the white background and the empty layout. One thing that does not change is that a success-false first load gets the white background, which the handler already set before because the list was empty. The empty state itself still appears, because the list is empty.

For the loop, each entry gets its own try, so a malformed entry is skipped and the rest are kept. sentCount is set from listJSON.length() before the loop, and that is what goes to setResultSize. Whether the list has reached its end is then judged by what the server sent, not by how many entries parsed or survived deduplication. An array that really is empty gives sentCount 0 and is not failed. A first load with no reports still shows the empty state.

Deduplication applies only to load-more. appendNewReports collects the ids already in list into a HashSet and adds only items whose id is new. I use the set's add result, so two entries with the same id inside one page also collapse. A refresh still clears and takes page 1 as it comes, since it replaces everything. getReportId already feeds readHealthReport as a String, so comparing ids as strings matches how the id is used elsewhere. The imports for HashSet and Set come with it.

Some examples with values. First, page 2 with a missing title on entry three of ten: today the list grows by two and setResultSize(2) is called. Afterwards it grows by nine and setResultSize(10) is called, so loading can go on. Second, a load-more for page 3 answered with success false while ten rows are shown: today the rows are hidden, the empty layout appears and the counter stays at 3. Afterwards the ten rows stay visible, onRequestFailed steps the page back, and the next load asks for page 3 again. Third, the page-2 reply that lands after a refresh: today it is appended. Afterwards it is dropped in onResponse, and the list holds only the refreshed page.

Several comments have to follow. These are the file header, the list field, the handler's description of msg.obj, the loadXwdtData documentation and the dialog note in getInitData, because each of them would otherwise describe the old parser or the old flow. The fragment's public surface does not change. HealthReportActivity still just constructs it, and the request parameters and reply format the server sees stay the same.

A test should pin a superseded reply and a superseded error as no-ops on list and pageNumber. It should check that a failed load-more keeps the rows and steps the page back. It should check that a malformed middle entry yields the other entries with the server's full count passed on. It should also check that a report repeated on the next page appears once, while a refresh still replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of monthly health reports, ten per page, for the user selected through
  * HealthReportActivity's static fields. initData and onRefresh reset to page 1, and onLoad moves
- * to the next page. Each of them calls getInitData, which posts the list request and parses the
- * reply in loadXwdtData. It then hands the items to the handler tagged 0 (replace) or 1 (append),
- * and the handler updates the shared list, the adapter and the empty-state views. Tapping a row
+ * to the next page. Each of them calls getInitData, which numbers the request, posts it and parses
+ * the reply in loadXwdtData. It then hands the page to the handler tagged 0 (replace) or 1
+ * (append), and the handler drops replies of superseded requests, treats error replies like
+ * failed requests, skips reports already listed and updates the shared list, the adapter and the
+ * empty-state views. Tapping a row
  * first marks the report read on the server and, only if that succeeds, opens it in NewsActivity.
  */
 package com.telvafen.ihuanxiao.fragments;
@@ -33,7 +35,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -59,21 +63,48 @@
      */
     private int pageNumber; //默认请求第一页
     /**
-     * Backing data for the adapter; the handler clears it for state 0 and appends to it for state
-     * 1.
+     * Backing data for the adapter; the handler clears it for state 0 and, for state 1, appends
+     * the reports whose id it does not already hold.
      */
     private ArrayList<WeekMonthReportBean> list = new ArrayList<>();
     private WeekMonthReportAdapter adapter;
-
-    /**
-     * Receives parsed pages from getInitData: msg.what is the state passed there and msg.obj is
-     * the possibly empty list from loadXwdtData. It uses adapter, so initView must have run before
-     * any message arrives.
+    /**
+     * Number of the newest list request; getInitData raises it for every request it sends, and
+     * replies that carry an older number are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * One parsed list reply: the beans that could be read, how many entries the server sent, and
+     * whether the reply was an error rather than a page.
+     */
+    private static class ReportPage {
+        final List<WeekMonthReportBean> items = new ArrayList<WeekMonthReportBean>();
+        int sentCount;
+        boolean failed;
+    }
+
+    /**
+     * Receives parsed pages from getInitData: msg.what is the state passed there, msg.arg1 the
+     * request number and msg.obj the ReportPage from loadXwdtData. It uses adapter, so initView
+     * must have run before any message arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<WeekMonthReportBean> result = (List<WeekMonthReportBean>) msg.obj;
+            // A reply queued before a newer request was sent is dropped, so it can neither
+            // overwrite nor extend the list the newer request is about to fill.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            ReportPage page = (ReportPage) msg.obj;
+            if (page.failed) {
+                // An error reply ends the refresh or load like a network failure: rows already
+                // shown stay, and a load-more page is stepped back so the next load asks again.
+                onRequestFailed();
+                updateEmptyState();
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     //清空原来数据集合
@@ -81,27 +112,22 @@
                     // Clearing first makes a refresh show only page 1, e.g. 25 rows shown and 10
                     // returned leaves 10 rows.
                     list.clear();
-                    list.addAll(result);
+                    list.addAll(page.items);
                     break;
                 case 1:
                     lstv_monthreport.onLoadComplete();
-                    // Load-more keeps earlier pages: 10 rows plus a second page of 4 gives 14.
-                    list.addAll(result);
+                    // Load-more keeps earlier pages: 10 rows plus a second page of 4 new reports
+                    // gives 14, while a report already shown is not added again.
+                    appendNewReports(page.items);
                     break;
             }
             //数据大小
-            lstv_monthreport.setResultSize(result.size());
+            // The size is what the server sent, so a skipped or repeated entry does not make a
+            // full page look like the last one.
+            lstv_monthreport.setResultSize(page.sentCount);
             adapter.notifyDataSetChanged();
             //判断是否有数据
-            if (list.isEmpty()) {
-                // The empty state is used only when the whole list is empty, so an empty load-more
-                // page leaves existing rows visible; loadXwdtData switches back to the list when a
-                // page has items.
-                layout_color.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                layout_no_data.setVisibility(View.VISIBLE);
-                lstv_monthreport.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     };
 
@@ -123,34 +149,28 @@
     }
 
     /**
-     * Parses the list reply into beans, and also stops the progress dialog and toggles the list
-     * and empty views itself. It returns an empty list on an HTML reply, when success is false,
-     * when healthReportList is empty, or when the first entry fails to parse.
-     */
-    private List<WeekMonthReportBean> loadXwdtData(String result) {
-        List<WeekMonthReportBean> xwdt_list = new ArrayList<WeekMonthReportBean>();
+     * Parses the list reply into a page and stops the progress dialog; the views are left to the
+     * handler, which sets them from the whole list. An HTML reply, success false or a reply whose
+     * list cannot be read marks the page as failed. A malformed entry is skipped on its own, and
+     * sentCount still counts it so the end of the list is judged by what the server sent.
+     */
+    private ReportPage loadXwdtData(String result) {
+        ReportPage page = new ReportPage();
         // A reply starting with "<html>" is treated as an error page rather than JSON, so a toast
         // is shown and nothing is parsed.
         if (result.startsWith("<html>") || result == null) {
             stopMyProgressDialog();
             Toast.makeText(getActivity(), R.string.result_error, Toast.LENGTH_SHORT).show();//结果错误
+            page.failed = true;
         } else {
             try {
                 stopMyProgressDialog();
                 JSONObject jo = new JSONObject(result);
-                // When success is false the list is hidden and the empty layout shown, while
-                // layout_color keeps its current background.
                 if (jo.getBoolean("success") == true) {
                     JSONArray listJSON = jo.getJSONArray("healthReportList");//以JSON格式解析所得到的结果
-                    if (listJSON.length() > 0) {
-                        layout_color.setBackgroundColor(getActivity().getResources().getColor(R.color.backF5F6F7));
-                        layout_no_data.setVisibility(View.GONE);
-                        lstv_monthreport.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        // Every key below is read with getString, which throws when a key is
-                        // missing; the catch then ends the loop but keeps items already added,
-                        // e.g. a missing title on the third entry returns two items.
-                        for (int i = 0; i < listJSON.length(); i++) {
+                    page.sentCount = listJSON.length();
+                    for (int i = 0; i < listJSON.length(); i++) {
+                        try {
                             JSONObject joo = listJSON.getJSONObject(i);
                             String detailUrl = joo.getString("healthReportUrl");
                             String messageResult = joo.getString("healthReportName");
@@ -166,19 +186,59 @@
                             // The constructor takes id, name, detail URL, title, share URL, share
                             // content, icon URL, an order different from the reads above.
                             WeekMonthReportBean item = new WeekMonthReportBean(reportId, messageResult, detailUrl, title, shareUrl, shareContent, iconUrl);
-                            xwdt_list.add(item);
+                            page.items.add(item);
+                        } catch (JSONException e) {
+                            // Every key is read with getString, which throws when a key is
+                            // missing; only that entry is skipped, e.g. a missing title on the
+                            // third of ten entries returns nine items.
+                            e.printStackTrace();
                         }
                     }
                 } else {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    lstv_monthreport.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    // success false is an error reply, not an empty page.
+                    page.failed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return xwdt_list;
+                page.failed = true;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Shows the list, the line and the list background when there are rows, and the empty layout
+     * on a white background otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            layout_color.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+            layout_no_data.setVisibility(View.VISIBLE);
+            lstv_monthreport.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            layout_color.setBackgroundColor(getActivity().getResources().getColor(R.color.backF5F6F7));
+            layout_no_data.setVisibility(View.GONE);
+            lstv_monthreport.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a load-more page, skipping reports whose id is already listed; when reports are
+     * added on the server between two pages the older ones shift down and would otherwise show
+     * twice.
+     */
+    private void appendNewReports(List<WeekMonthReportBean> items) {
+        Set<String> shownIds = new HashSet<String>();
+        for (WeekMonthReportBean shown : list) {
+            shownIds.add(shown.getReportId());
+        }
+        for (WeekMonthReportBean item : items) {
+            if (shownIds.add(item.getReportId())) {
+                list.add(item);
+            }
+        }
     }
 
     /**
@@ -235,8 +295,11 @@
         // Offline, the dialog shows, the refresh or load ends and a load-more page is stepped back.
         if (HttpJudGe.isNetworkConnected(getActivity())) {
             // The dialog started here is stopped in loadXwdtData on a reply or in onError on
-            // failure.
+            // failure; a superseded request leaves it to the newer one, which started it again.
             startMyProgressDialog(getActivity());
+            // Every request sent gets a new number, so only the newest one may touch the list,
+            // the page number or the dialog when it answers.
+            final int seq = ++requestSeq;
             // healthUserId follows HealthReportActivity.stateinto: "history_into" uses the
             // logged-in user's default health profile id, "care_into" or "attention" uses
             // HealthReportActivity.userid, and any other value sends an empty string.
@@ -265,16 +328,26 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a superseded request must not end the newer refresh
+                            // or load or step back the page it is using.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             stopMyProgressDialog();
                             onRequestFailed();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             Message msg = handler.obtainMessage();
                             // The state decides in the handler whether this page replaces or
-                            // extends list.
+                            // extends list; arg1 lets the handler drop it if a newer request
+                            // is sent before it is handled.
                             msg.what = state;
+                            msg.arg1 = seq;
                             msg.obj = loadXwdtData(response.toString());
                             handler.sendMessage(msg);
                         }
